Row taps in the file list do not always report the row the user actually tapped. While the adapter is updating, for example after a file is deleted and before the next layout pass, a row tap can report an old position or one past the end of the list. A second tap on a delete view that is already animating away reports no position at all. Callers then delete or open the wrong file, or index outside the list. Both listeners should receive only the row's current, valid position, and stale taps should simply be ignored.

The adapter wires two click paths in `onCreateViewHolder`. The row body calls `mOnItemClickListener.onItemClick(v, holder.getAdapterPosition())`, and the delete view calls `mOnItemChildClickListener.onItemChildClick(v, holder.getAdapterPosition())`. Both read the position when the tap happens, which is right. Then `onBindViewHolder` undoes half of this. Whenever an item listener is set, it replaces the row handler with one that reports `viewHolder.getLayoutPosition()`. So a row tap reports the layout position, while a delete tap on the same row reports the adapter position.

These two numbers differ during an update. `getLayoutPosition` is the position as of the last layout pass. `getAdapterPosition` takes pending notifications into account, and returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed. Callers index into the same list the adapter holds. The adapter position is the one that matches that list.

Take a list of three files, a, b and c, on rows 0 to 2. The user deletes a, and the caller probably removes it from the list and notifies the removal. Until the next layout pass, the row still showing c has layout position 2 and adapter position 1. With the present code, a quick tap on that row reports 2. The list now has size 2, so a caller doing `get(2)` throws, and a caller that checks bounds still acts on the wrong file. With the new code, the same tap reports 1, which is c.

The delete path has a separate gap. It already uses the adapter position, but it passes that position on without checking it. Suppose the user taps delete on c at position 2 and the caller removes it. The row stays on screen and clickable while it animates out, so a second tap on it is easy. `getAdapterPosition` now returns -1, and the listener receives -1. A caller that removes by index hits `remove(-1)`, which throws. The new code drops that second tap before it reaches the listener.

There is also a smaller case. The header comment says changes to the backing list appear only after the adapter is notified. A caller that removes from `mFiles` before notifying leaves a window in which the adapter position can equal `mFiles.size()`. A tap in that window should also be dropped, not passed on.

The fix keeps the create-time listeners as the only tap handlers and removes the override in `onBindViewHolder`. Both listeners then go through one small private helper. It takes `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that value is `NO_POSITION` or is not below `mFiles.size()`. Otherwise it returns the value unchanged. Each listener still checks for a null listener first, and calls its listener only when the helper gives a real position. Keeping the check in one helper means the row and delete paths cannot drift apart again. The layout-position override is exactly such a drift.

I also weighed the opposite fix: keep the override and make it check `NO_POSITION`. That would still report layout positions that are out of date during pending updates. It would also keep the odd rule that the row handler depends on whether a listener was set when the row was bound. The create-time handler reads `mOnItemClickListener` at tap time, so it already handles a listener set later. The bind-time override adds nothing except the wrong position. I also considered checking -1 inside each lambda without a helper. That would duplicate the bounds test, and the size check is easy to forget on one side.

Removing the override means no click listener is attached during binding any more. Binding goes back to only setting the name and path text. The view passed to the row listener is still the row's root view, because `v` in the create-time lambda is `holder.itemView`, the same view the override used to pass. Behaviour for valid taps does not change for callers. Row taps while the list is settled report the same number as before, since layout and adapter positions agree then. Delete taps report what they did before. The only difference callers see is that taps with no valid current position are no longer delivered, and row taps during updates carry the adapter position.

Several comments become false and need updating. The header says each listener gets "the row's position". It should say the current position, and that stale taps are dropped. The field comments on both listeners should state that only valid positions are passed. The comment in `onCreateViewHolder` about recycled holders still holds, and should mention the validity check. The comment in `onBindViewHolder` about replacing the row handler goes away along with the code. The backing-list comment should note that taps now check positions against its size as well.

`RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView import the file already has. No new import is needed. `getAdapterPosition` is already used here, so I keep it rather than switch to a newer accessor the project may not have.

A test should check the following, using a RecyclerView with a small list. After a removal is notified but before layout, a tap on a following row reports its new adapter position, not its old layout position. A delete tap on a holder whose item was removed does not reach the child listener. A tap whose adapter position equals the list size, because the list shrank without a notification, is ignored. Setting the item listener after rows are bound still delivers row taps. With no listeners set, taps do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UpgradeFile entries in a RecyclerView, one row per file with its name and path.
  * Taps on a row's body go to the optional item listener, and taps on its delete view go to the
- * optional child listener, each with the row's position. The adapter keeps the list passed to its
- * constructor, so changes to that list appear only after the adapter is notified.
+ * optional child listener, each with the row's current adapter position. A tap is dropped when its
+ * row has no current position (for example while it is being removed) or when that position lies
+ * outside the list. The adapter keeps the list passed to its constructor, so changes to that list
+ * appear only after the adapter is notified.
  */
 package com.galnodor.ota_demo.adapter;
 
@@ -25,12 +27,14 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
     /**
-     * Called when a row is tapped; when it is null, row taps do nothing.
+     * Called with the row's current position when a row is tapped; when it is null, row taps do
+     * nothing. It never receives a position that is missing or outside the list.
      */
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Called when a row's delete view is tapped; when it is null, delete taps do nothing.
+     * Called with the row's current position when a row's delete view is tapped; when it is null,
+     * delete taps do nothing. It never receives a position that is missing or outside the list.
      */
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Backing list, kept by reference; getItemCount and onBindViewHolder read it on each call.
+     * Backing list, kept by reference; getItemCount and onBindViewHolder read it on each call, and
+     * taps check their position against its size.
      */
     private List<UpgradeFile> mFiles;
 
@@ -57,15 +62,24 @@
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_file_list, null);
         ViewHolder holder = new ViewHolder(root);
         // Each listener reads the position at tap time, so a recycled holder reports its current
-        // row and not the row it was created for.
+        // row and not the row it was created for. Taps without a valid current position are
+        // dropped, so a row that is being removed cannot report -1 or a stale index.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getClickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(v, holder.getAdapterPosition());
+            if (mOnItemChildClickListener == null) {
+                return;
+            }
+            int position = getClickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemChildClickListener.onItemChildClick(v, position);
             }
         });
         return holder;
@@ -76,19 +90,24 @@
         UpgradeFile item = mFiles.get(i);
         viewHolder.tvFileName.setText(item.getFile().getName());
         viewHolder.tvFilePath.setText(item.getFile().getPath());
-        // When an item listener is set, binding replaces the row handler from onCreateViewHolder
-        // with one that reports the layout position; the delete handler is left unchanged.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(view -> {
-                int pos = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Returns the position of the row the holder currently shows, or {@link RecyclerView#NO_POSITION}
+     * when a tap on it should be ignored: the holder's item has been removed or is not yet placed
+     * after an adapter change, or the position no longer lies inside the backing list.
+     */
+    private int getClickablePosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFiles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
